The lock session test covers too little of a conversation. Only the login is ever answered well. The one broken answer has a wrong checksum but also echoes 0x19 for command 0x48, so the expected -2 does not clearly come from the checksum.

Extend the test so that several commands after the login complete in turn, each frame using the seeds of the answer just before it and each answer carrying its own data. A wrong checksum should be tested separately, with nothing else wrong in the answer. All present checks must remain.

The present test is one long method that wires the pipes, logs in, sends one more command and ends on a failure. The login with command 0x19 is answered well, with 0x5A and 0xA5 as next seeds. Then 0x48 goes out, its frame is checked against those seeds, and the answer is deliberately broken. That is the whole conversation, and it leaves two gaps.

The first gap is the seeds. They change exactly once, from 0, 0 to 0x5A, 0xA5. A session that took the seeds of the login answer and then kept them for ever would pass, because no frame follows a second good answer. A real conversation sends many commands after the login, so this is a mistake the test ought to catch. Nor does anything check that a command other than the login can complete at all: the only expected "done" is "done 25".

The second gap is the broken answer itself. The answer helper writes 0x19 as the echoed command whatever was asked, and its own comment says so. For 0x48 the answer is therefore wrong in two ways: the checksum is off by one and the echo names another command. The test expects "failed 72 -2" and explains it by the checksum. If the session also compares the echo, -2 could come from there, and a broken checksum test would go unnoticed. I do not know that it compares the echo, but the test should not depend on that.

The values make this concrete. For 0x48 with seeds 0, 0 the present helper sums 128 and 12 to 140, or 0x8C, adds one to get 0x8D, and follows it with 0x19, 1, 2, 3. With the new helper the same case still has length 12 and checksum 0x8D, but the byte after it is 0x48. The checksum is then the only thing wrong, and the expected -2 means what the comment claims.

So the helper takes the command and the data from its caller. The length byte becomes 9 plus the number of data bytes, which is still 12 for three of them, so the login answer stays byte for byte what it is today: seeds 0x5A, 0xA5, checksum 0x8B, echo 0x19, data 1, 2, 3. The comment about wrapping arithmetic now speaks of the login answer, since its 12 no longer holds for every answer.

For the longer conversation I want three rounds of 0x48 after the login. The first frame must use 0x5A, 0xA5, the second 0xC3, 0x3C and the third 0x3C, 0xC3. Swapping the same two values between the second and third rounds is deliberate: it shows whether the session keeps their order. It also puts a byte above 0x7F in the first seed position, where the login answer has one only in the second. The last answer hands back 0, 0, which no later frame uses; it just lets the command finish before the session closes.

The data varies too. Today the only received data is 1, 2, and with a fixed answer a leftover from an earlier command would look just like fresh data. In the first new round the lock answers with 4, 5, 6, 7, so the length byte is 13, the sum is 128 + 13 + 195 + 60 = 396, and the checksum is 0x8C. Calling receive with 1 should then give 4, 5, 6. The second round sends 8, 9 and expects just 8, and the third sends 1, 2, 3. A session that assumed 12 bytes per answer or returned old data would fail here.

Answering, waiting for the callback, comparing the data and taking over the seeds belong together, so I put them in one helper used by the login and by each round. It moves the seeds into the expected state only after the command is done, in the same order as today. Its expected data is the sent data without its last byte, which for the login is still 1, 2.

The failure needs a method of its own, because I do not want to pin down what a session does after a bad checksum, whether it keeps the old seeds or takes the new ones. Putting the broken answer at the end of the rounds would work, but then a fault in any round would hide the checksum result. Two tests mean the wiring and the login are needed twice, so that part of the present method becomes a shared login step, and the stream ends, the session and the seeds become fields. JUnit makes a new instance for each test, so each gets fresh seeds and an empty results queue.

I considered doing the wiring in a method annotated to run before each test. With a timeout on the test, JUnit runs the test body on its own thread, while such a method runs on another. Piped streams keep track of the threads that read and write them and complain when one has died, so I prefer to call the login step from the test body, which keeps both lock ends on one thread as now. Closing the session also stays in the body.

Starting the phone is different: today it happens once for this class, and I cannot assume that starting it twice is harmless, so it goes into a class-level method that runs once. The one consequence is that the start no longer counts against the 20 second timeout. The half-second wait before the first command stays in the login step, so the class takes about half a second longer, which is acceptable.

The expectations for the rounds rest on the session treating a good answer to 0x48 as it treats the login answer: a done callback with the command number, and the data available through receive. That is probably so, since the data comment describes answers in general, but it still has to be confirmed by running the test. If a round fails, the mismatch will show whether the frame header, the callback or the data is at fault, and that is worth knowing before anyone relies on more than one command per session.

@@ -22,6 +22,7 @@
 
 import javax.microedition.io.StreamConnection;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import se.calbevel.phone.TestPhone;
@@ -31,15 +32,25 @@
 
     private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 
-    @Test(timeout = 20000)
-    public void framesCarryLengthIpCoderChecksumAndTheLocksNextSeeds() throws Exception {
+    // phone address bytes 2-5, lock address bytes 2-5, then the two seed bytes of the last answer
+    private final int[] seed = {0x22, 0x33, 0x44, 0x55, 0xCC, 0xDD, 0xEE, 0xFF, 0, 0};
+    private DataInputStream lockIn;
+    private OutputStream lockOut;
+    private LockSession session;
+
+    @BeforeClass
+    public static void startPhone() throws Exception {
         TestPhone.start();
+    }
+
+    /** Opens a session over new pipes and takes it through a login that the lock accepts. */
+    private void logIn() throws Exception {
         final PipedOutputStream phoneOut = new PipedOutputStream();
         // Wired crosswise: what the session writes to phoneOut is read from lockIn, and what is
         // written to lockOut reaches the session through phoneIn.
         final PipedInputStream phoneIn = new PipedInputStream(1024);
-        DataInputStream lockIn = new DataInputStream(new PipedInputStream(phoneOut, 1024));
-        OutputStream lockOut = new PipedOutputStream(phoneIn);
+        lockIn = new DataInputStream(new PipedInputStream(phoneOut, 1024));
+        lockOut = new PipedOutputStream(phoneIn);
         StreamConnection conn = new StreamConnection() {
             public InputStream openInputStream() { return phoneIn; }
             public OutputStream openOutputStream() { return phoneOut; }
@@ -47,12 +58,10 @@
             public DataOutputStream openDataOutputStream() { return null; }
             public void close() { }
         };
-        LockSession session = new LockSession(new SecureProtocolListener() {
+        session = new LockSession(new SecureProtocolListener() {
             public void handleCommandDone(int cmd) { results.add("done " + cmd); }
             public void handleCommandFailed(int cmd, int err) { results.add("failed " + cmd + " " + err); }
         }, new Model("001122334455", "1", false), conn, "AABBCCDDEEFF");
-        // phone address bytes 2-5, lock address bytes 2-5, then the two seed bytes of the last answer
-        int[] seed = {0x22, 0x33, 0x44, 0x55, 0xCC, 0xDD, 0xEE, 0xFF, 0, 0};
 
         Thread.sleep(500); // as Client does: the session thread first gets to wait for a command
         session.sendData("anna@@@@@@".getBytes());
@@ -63,18 +72,42 @@
         assertArrayEquals(new byte[] {0, 0x11, 0x22, 0x33, 0x44, 0x55, 'a', 'n', 'n', 'a'}, Arrays.copyOfRange(login, 8, 18));
         // The good answer hands the session 0x5A, 0xA5 as the next seed bytes, which the second
         // frame's header must then use.
-        answer(lockOut, 0x5A, 0xA5, true);
-        assertEquals("done 25", results.poll(5, TimeUnit.SECONDS));
-        assertArrayEquals(new byte[] {1, 2}, session.receive(1)); // the data after the echoed command, less n bytes
+        complete(0x19, 0x5A, 0xA5, new byte[] {1, 2, 3});
+    }
 
-        // a command of the generic frame: the next seeds are in, and the login data is not sent again
-        seed[8] = 0x5A;
-        seed[9] = 0xA5;
+    /** Answers the command, checks that it is done with the data sent, and takes over the next seeds. */
+    private void complete(int cmd, int c0, int c1, byte[] data) throws Exception {
+        answer(lockOut, cmd, c0, c1, data, true);
+        assertEquals("done " + cmd, results.poll(5, TimeUnit.SECONDS));
+        // the data after the echoed command, less n bytes
+        assertArrayEquals(Arrays.copyOf(data, data.length - 1), session.receive(1));
+        seed[8] = c0;
+        seed[9] = c1;
+    }
+
+    @Test(timeout = 20000)
+    public void framesCarryLengthIpCoderChecksumAndTheLocksNextSeeds() throws Exception {
+        logIn();
+        // commands of the generic frame: each uses the seeds of the answer just before it, and the
+        // login data is not sent again
+        int[][] next = {{0xC3, 0x3C}, {0x3C, 0xC3}, {0, 0}};
+        byte[][] data = {{4, 5, 6, 7}, {8, 9}, {1, 2, 3}};
+        for (int i = 0; i < next.length; i++) {
+            session.sendCommand((byte) 0x48);
+            frame(lockIn, 0x48, 8, seed);
+            complete(0x48, next[i][0], next[i][1], data[i]);
+        }
+        session.close();
+    }
+
+    @Test(timeout = 20000)
+    public void anAnswerWithAWrongChecksumFailsTheCommand() throws Exception {
+        logIn();
         session.sendCommand((byte) 0x48);
         frame(lockIn, 0x48, 8, seed);
-        answer(lockOut, 0, 0, false);
-        // 0x48 is 72; the answer's checksum is off by one, so the command fails with -2 rather
-        // than completing.
+        answer(lockOut, 0x48, 0, 0, new byte[] {1, 2, 3}, false);
+        // 0x48 is 72; the answer echoes it and only the checksum is off by one, so the command
+        // fails with -2 rather than completing.
         assertEquals("failed 72 -2", results.poll(5, TimeUnit.SECONDS));
         session.close();
     }
@@ -101,13 +134,16 @@
         return f;
     }
 
-    /** An ACK answer with data 1,2,3 and the given next seeds; a broken one has a wrong checksum. */
-    private static void answer(OutputStream out, int c0, int c1, boolean good) throws Exception {
-        // Layout: 0x80, length 12, three zeros, the two seed bytes, checksum, the byte 0x19 and
-        // the data 1, 2, 3; 0x19 is sent for every command.
-        byte[] a = {(byte) 0x80, 12, 0, 0, 0, (byte) c0, (byte) c1, 0, 0x19, 1, 2, 3};
+    /** An ACK answer to cmd with the given next seeds and data; a broken one has a wrong checksum. */
+    private static void answer(OutputStream out, int cmd, int c0, int c1, byte[] data, boolean good) throws Exception {
+        // Layout: 0x80, length, three zeros, the two seed bytes, checksum, the echoed command and
+        // the data; the length counts all of these, so it is 12 for three data bytes.
+        int length = 9 + data.length;
+        byte[] a = Arrays.copyOf(new byte[] {(byte) 0x80, (byte) length, 0, 0, 0,
+                (byte) c0, (byte) c1, 0, (byte) cmd}, length);
+        System.arraycopy(data, 0, a, 9, data.length);
         for (int i = 0; i < 7; i++) {
-            // Byte arithmetic wraps: with seeds 0x5A, 0xA5 the sum is 128 + 12 + 90 + 165 = 395,
+            // Byte arithmetic wraps: for the login answer the sum is 128 + 12 + 90 + 165 = 395,
             // stored as 139 (0x8B).
             a[7] += a[i];
         }
